The websites screen trusts every colour from the tab configuration to be in the exact form the Android colour parser accepts. A background colour sent as "1A2B3C" (no leading '#'), an empty or missing row text colour, or any other unreadable value throws while the screen is created or a row is drawn, and the screen crashes. An unreadable colour should count as "no colour": fall back to the background image, keep the row's default text colour, and leave the caption unstyled. Values that only lack the '#' should still be honoured.

Every colour this screen applies comes from configuration it does not control. In onCreate the background colour is read from the tab details into msBGColor. The only check before Color.parseColor is that the value is neither null nor the empty string. In getView the odd and even row text colours, msOddForecolor and msEvenForecolor, go straight into Color.parseColor with no check at all. In the list task the caption colour gets the same null-and-empty test as the background.

Color.parseColor accepts a '#' followed by six or eight hex digits, or one of a short list of colour names. Any other non-empty string throws IllegalArgumentException, and nothing here catches it. Suppose SCREEN_BG_COLOR holds "1A2B3C". It is not empty, so the current code calls Color.parseColor("1A2B3C"). That string has no '#', so it is looked up as a name, fails, and throws inside onCreate, and the activity never appears. Suppose instead msOddForecolor is empty. The first row, at position 0, calls Color.parseColor("") and the list crashes while drawing. A typo in the tab configuration takes the whole tab down.

What I want is one rule applied the same way in every place: a colour that cannot be read counts as no colour. The code already knows what "no colour" means in each spot. For the background it means loading the background image, whose completion then loads the list. For the caption it means leaving the caption's colour and size as they are, which the comment above that branch already describes. For the row text there is no fallback today, so the natural one is to skip setTextColor and keep whatever the item layout sets.

I also want to honour the most likely slip, a hex value sent without the leading '#'. So I am adding one private helper, normalizeColor. It trims the value and first tries it exactly as given, so names such as "red" and proper "#RRGGBB" values keep working. If that fails and there is no leading '#', it tries again with one prepended. It returns the first form that parses, or the empty string when the input is null, blank or unreadable. It logs an ignored value with Log.i and TAG, the same way this file already logs.

I chose the empty string over null as the "no colour" result on purpose. The normalised background colour is stored back into msBGColor, and msBGColor is forwarded to the custom browser when a row is tapped. The browser probably tests the value the same way this screen did, with a null check and an equals(""). An empty string satisfies both kinds of test, while a null could break a check that only calls equals. Storing the normalised value back also means the browser receives "#1A2B3C" rather than the raw "1A2B3C". It probably paints itself with that value, so it would otherwise hit the same crash one screen later. This is the one difference a caller could notice: a missing or unreadable colour now reaches the browser as an empty string instead of null or the raw text, and a '#'-less hex value arrives with its '#'.

I considered wrapping each Color.parseColor call in its own try/catch. That would spread four nearly identical blocks through the file. It would also leave the browser to receive the raw bad value. Validating up front and branching on the result fits the existing "is there a colour?" checks, and the code reads as before.

For the row text colours, I normalise at the point of use in getView rather than overwriting msOddForecolor and msEvenForecolor in onCreate. Those fields belong to ParentActivity and are probably used elsewhere, possibly by getListItemStyle. Rewriting them here could change behaviour this file cannot see. Normalising per row costs one or two string checks. The stripe drawables from getListItemStyle(true) and getListItemStyle(false) are unchanged, and the even/odd choice on position % 2 stays as it is.

The background branch in onCreate becomes a plain test for a non-empty normalised value. That value is known to parse, so the Color.parseColor call inside the branch can no longer throw. If the value is empty, for any reason, setWebsiteBgImg runs exactly as it does today when no colour is configured. So the ordering promise still holds: the list loads only after the background is set. The caption branch in onPostExecute becomes the same kind of test on a local normalised copy of msCaptionColor. The font size is still applied only alongside a readable colour, as the comment says once it mentions readability. The class comment at the top gets a short clause saying that an unreadable colour counts as none, so it stays accurate.

Worked examples. With SCREEN_BG_COLOR "1A2B3C", the current code throws in onCreate. The new code stores "#1A2B3C", paints the background with it, calls getWebsiteList directly and forwards "#1A2B3C" on tap. With SCREEN_BG_COLOR "#FFFFFF", both versions behave the same: the value passes the first attempt unchanged. With SCREEN_BG_COLOR "blue-ish", the current code throws. The new code stores "", starts setWebsiteBgImg, gets either an image or white, and then loads the list. With msOddForecolor "" and msEvenForecolor "#000000", the current code crashes on row 0. The new code leaves row 0 in the layout's text colour and paints row 1 black.

Edge cases: a null colour becomes "", the same as a blank one. Surrounding whitespace is trimmed before parsing. A three-digit value such as "FFF" is not valid for Color.parseColor even with a '#', so it becomes "" rather than being guessed at. Eight-digit ARGB values work with or without the '#'. A value that already starts with '#' but is malformed gets no second attempt, because prepending another '#' could never help.

A test should pin down normalizeColor on its own. "#1A2B3C" stays as is, "1A2B3C" and " 1A2B3C " become "#1A2B3C", "red" stays "red", and "", null, "#GG0000" and "FFF" all become "". At screen level, a tab configured with a '#'-less background colour should open with that colour and no image fetch, and a tab with an unreadable colour should open with the image path. A list built with an empty odd text colour should render every row without throwing, and tapping a row should put the normalised colour into the browser intent's background-colour extra.

@@ -1,7 +1,8 @@
 /*
  * Shows the salon's websites as a striped list and opens a tapped entry in the in-app browser.
  * onCreate builds the header and then either applies the background colour and loads the list, or
- * loads a background image whose completion starts the list load. The getWebsite task refetches
+ * loads a background image whose completion starts the list load; a colour that cannot be read
+ * counts as no colour. The getWebsite task refetches
  * website data only while the tab is flagged as updated and clears the flag after a successful
  * fetch. It then builds the list from parseWebsiteResponse and shows either the adapter or a
  * coming-soon caption. The progress dialog, inherited from ParentActivity, is opened by whichever
@@ -75,12 +76,13 @@
 		}
 
 		// Besides painting this screen, these two values are forwarded to the browser activity
-		// when a row is tapped.
+		// when a row is tapped. The colour is kept in its normalised form, so a missing or
+		// unreadable value is forwarded as an empty string.
 		msBGImageUrl = (String) loAppCurrentTab_Details.get(AppTabs.SCREEN_BG_IMAGE_URL.toString());
-		msBGColor = (String) loAppCurrentTab_Details.get(AppTabs.SCREEN_BG_COLOR.toString());
-		// With no colour, the image task runs first, and its onPostExecute calls getWebsiteList,
-		// so the list always loads after the background is set.
-		if (msBGColor != null && !msBGColor.equals("")) {
+		msBGColor = normalizeColor((String) loAppCurrentTab_Details.get(AppTabs.SCREEN_BG_COLOR.toString()));
+		// With no readable colour, the image task runs first, and its onPostExecute calls
+		// getWebsiteList, so the list always loads after the background is set.
+		if (!msBGColor.equals("")) {
 			moLlWebsite.setBackgroundColor(Color.parseColor(msBGColor));
 			getWebsiteList();
 		} else
@@ -99,6 +101,32 @@
 		moComingSoonText.setTypeface(moAppGlobal.getBoldTextFont());
 	}
 
+	/**
+	 * Returns the colour in a form Color.parseColor accepts, or an empty string when the value is
+	 * missing or cannot be read as a colour. The value is tried as given first, so colour names
+	 * and "#RRGGBB" values are kept; a hex value sent without its leading '#' is tried again with
+	 * one.
+	 */
+	private String normalizeColor(String fsColor) {
+		if (fsColor == null)
+			return "";
+		String lsColor = fsColor.trim();
+		if (lsColor.equals(""))
+			return "";
+
+		String[] laCandidates = lsColor.startsWith("#") ? new String[] { lsColor } : new String[] { lsColor, "#" + lsColor };
+		for (String lsCandidate : laCandidates) {
+			try {
+				Color.parseColor(lsCandidate);
+				return lsCandidate;
+			} catch (IllegalArgumentException e) {
+				// Not readable in this form; try the next one.
+			}
+		}
+		Log.i(TAG, "Ignoring unreadable colour " + fsColor);
+		return "";
+	}
+
 	private void getWebsiteList() {
 		new getWebsite().execute();
 
@@ -138,13 +166,18 @@
 			/*
 			 * For List row color and text color
 			 */
+			String lsForecolor;
 			if (position % 2 == 0) {
 				vi.setBackgroundDrawable(getListItemStyle(true));
-				loTvWebsite.setTextColor(Color.parseColor(msOddForecolor));
+				lsForecolor = normalizeColor(msOddForecolor);
 			} else {
 				vi.setBackgroundDrawable(getListItemStyle(false));
-				loTvWebsite.setTextColor(Color.parseColor(msEvenForecolor));
-			}
+				lsForecolor = normalizeColor(msEvenForecolor);
+			}
+			// An unreadable text colour keeps the row layout's own colour instead of failing the
+			// row.
+			if (!lsForecolor.equals(""))
+				loTvWebsite.setTextColor(Color.parseColor(lsForecolor));
 
 			loTvWebsite.setText(lsWebsiteName);
 			vi.setOnClickListener(new View.OnClickListener() {
@@ -221,13 +254,14 @@
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, Object>> foWebsiteList) {
 			// An empty list shows the coming-soon caption instead; its colour and size change only
-			// when a caption colour is configured.
+			// when a readable caption colour is configured.
 			if (foWebsiteList.size() > 0)
 				moLvWebsites.setAdapter(new WebsiteAdapter(foWebsiteList));
 			else {
 				moComingSoonText.setVisibility(View.VISIBLE);
-				if (msCaptionColor != null && !msCaptionColor.equals("")) {
-					moComingSoonText.setTextColor(Color.parseColor(msCaptionColor));
+				String lsCaptionColor = normalizeColor(msCaptionColor);
+				if (!lsCaptionColor.equals("")) {
+					moComingSoonText.setTextColor(Color.parseColor(lsCaptionColor));
 					moComingSoonText.setTextSize(Constants.COMING_SOON_FONT_SIZE);
 				}
 			}
